Looking for a text on screen costs more than it should. Every shown-or-not question about a label climbs from that label back up to the window, hidden parts of the screen are searched label by label although nothing in them can match, and texts too short to match are still turned into strings. Waits repeat the whole search again and again, so the waste multiplies on deep screens and long lists. Make finding a text, finding a row and reading a dialog's texts cheap, with exactly the same results as today.

The work in these helpers sits in the view search. The text method walks a view tree looking for a TextView that is shown and contains a given text, row calls it for each child of a list, and collect does a similar walk to gather the texts of a dialog. The search methods serve as conditions of waits: the tests await a text such as "555-0171" and the rows of lists. A condition that does not hold yet is evaluated again and again, so the cost of one search is paid many times.

The main cost is isShown. It does not answer from the view alone: it looks at the view, then at its parent, and so on up to the window, and says yes only if everything on the way is visible. The present text method asks it of every TextView it meets, after having just walked down through those same parents. The answer about the parents is thus worked out afresh for each label, although it is the same for all labels beneath them.

The second cost is that the walk goes into hidden containers. The present lines ask the visibility question only of TextViews, never of a ViewGroup before descending into it. A panel that is gone is still searched to its last leaf, and each label in it is rejected one at a time. Nothing below a view that is not visible can be shown, so all of that work has a known outcome before it starts.

A third, smaller cost is the comparison. Every shown label has its text turned into a string and searched, even when it is shorter than the wanted text and so cannot contain it. For a plain string that conversion is free, but an editable text builds a new string each time. Comparing the lengths first settles such labels without either step.

The way out follows from what isShown means. If the starting view is shown, all its ancestors are visible and attached to a window. From there down, a view is shown exactly when it and every view between it and the start are visible. So I ask isShown once, at the start, and then look only at each view's own getVisibility on the way down, turning back at the first one that is not VISIBLE.

I put that walk into one private method, firstShown, which takes the condition as a Predicate over TextView and returns the first one that satisfies it. The rule that the caller has already established that the surroundings are shown belongs in its comment, because the method is wrong without it: started under a hidden parent, it would report labels that the user does not see. The three callers each make the isShown check before they enter it.

A concrete case shows the difference. Take a list that sits 8 levels below the top view, with 20 rows, each holding 3 visible TextViews directly, and a wanted text in the last label of the last row. Today isShown looks at the label, the row, the list and the 8 views above it, which is 11 views for each of 60 labels, so 660 looks. With the new lines the list's own isShown looks at 9 views, and then each of the 20 rows and 60 labels is asked once for its visibility: 89 in all, and the same row comes back.

A second case is a hidden panel with 40 visible TextViews directly inside it, under a root that is shown. Today text goes through the 40 children and calls isShown on each; every call looks at the label, then at the panel, and gives false. Under the new lines the panel's visibility is read once and the walk moves on to its next sibling. For the length check, a label "Call" against "555-0171" is 4 characters against 8, so it is turned down without being converted or searched, where today it goes through toString and contains to reach the same no.

Results have to stay identical, including the order. The present walk tests a view before its children and takes the children by index, returning the first hit. firstShown keeps that order, so when two labels contain the text, the same one is returned. A TextView that does not match and is also a ViewGroup would still be descended into, as now, because the two checks remain separate.

The null root needs care. Today text(null, ...) gives null, since instanceof is false for null, and a caller may hand over the result of a lookup that has found nothing yet. Calling isShown on it directly would turn that quiet null into an exception, so the new guard tests for null first. In row a null list fails already today at getChildCount, and it still fails at the isShown call, so nothing changes there.

A root that is not attached is the other edge. isShown is false for a view whose chain of parents ends before a window, so today no label under such a root is ever found. The single check at the start gives the same null. The same goes for the dialog: if its top view were not shown, collect would gather nothing today, and the new guard in dialogText leaves the builder empty as well.

For the dialog I considered keeping collect as its own recursion with the same pruning. That would state the visibility rule in two places, and the two could drift apart. Letting dialogText pass a condition that appends the text and always answers false reuses the one walk: it never stops early, so every shown label is appended with its newline in the same sequence as before. The slight oddity of a condition with a side effect earns a short comment.

I also thought about remembering the list or the matching label between rounds of a wait. That would save still more, but a screen may replace its views while the test waits, and a remembered view could then be stale or no longer the one that a fresh lookup gives. Since tests draw conclusions from these answers, I prefer a cheaper search that starts fresh every time over one that carries state.

The public signatures of text, row and dialogText stay as they are, so the job tests need no change. What deserves pinning down is the agreement with isShown: a visible label inside a gone panel is not found, the same label is found once the panel is visible, and a null or detached root gives null. Some tests assert that a number is absent by expecting null from text, and that is only worth something if the search still reaches every shown label. Two matching labels should also yield the first in child order.

@@ -14,6 +14,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** What the texting job tests do on screen as a user would: wait for views, find rows by their text, tap. */
@@ -53,19 +54,24 @@
         });
     }
 
-    /** The shown TextView under root whose text contains the given text, or null. */
+    /**
+     * The shown TextView under root whose text contains the given text, or null (also for a root that is null or
+     * not shown itself: nothing under it is shown then).
+     */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        if (root == null || !root.isShown()) return null;
+        return firstShown(root, holding(text));
+    }
+
+    /**
+     * Whether a TextView's text contains the given text. A shorter one cannot, which its length tells: it is
+     * neither made a string nor searched, as a wait would have it done again on every round.
+     */
+    private static Predicate<TextView> holding(String text) {
+        return view -> {
+            CharSequence shown = view.getText();
+            return shown.length() >= text.length() && shown.toString().contains(text);
+        };
     }
 
     public static TextView awaitText(Activity activity, String text) throws InterruptedException {
@@ -74,8 +80,12 @@
 
     /** The direct child of the list (its row) that shows the text. */
     public static View row(ViewGroup list, String text) {
+        // asked once of the list, not again from each row
+        if (!list.isShown()) return null;
+        Predicate<TextView> holdsText = holding(text);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (firstShown(child, holdsText) != null) return child;
         }
         return null;
     }
@@ -111,15 +121,35 @@
             return latest != null && latest.isShowing() ? latest : null;
         });
         StringBuilder texts = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), texts);
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.isShown()) {
+            firstShown(decor, view -> {
+                texts.append(view.getText()).append('\n');
+                return false; // on to the next one, until all are collected
+            });
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown()) texts.append(((TextView) view).getText()).append('\n');
+    /**
+     * The first shown TextView that is wanted, or null: the view itself before its children, these in their order.
+     * The caller has made sure, with one isShown, that all above the view is shown. From there down a view is shown
+     * when it and all between are visible, so each is asked for its own visibility alone: isShown of each would
+     * climb to the window again from every TextView, on every round of a wait.
+     */
+    private static TextView firstShown(View view, Predicate<TextView> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null; // and nothing in it is shown either
+        if (view instanceof TextView && wanted.test((TextView) view)) {
+            return (TextView) view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstShown(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
